When a link that already carries reshare metadata is shared onward, the new thread and sender parameters are added behind the old ones. The link then holds two source threads or two sharers, and a reader that takes the first value credits the earlier share.

A link shared again should carry only the latest thread details and the latest sender details, with nothing of the previous sharer mixed in. All other query parameters must keep their text and order. When there is no thread id, or the sender is skipped, the link should stay as it is today.

Both append methods only ever add to the builder. Uri.Builder.appendQueryParameter does not look for an existing parameter of the same name; it puts another pair at the end of the query. That is fine for a link that has never been shared. It goes wrong when the builder starts from a link that already went through here, which is probably common, since people forward what was forwarded to them. Uri.getQueryParameter returns the first match, so the oldest share wins and the newest one is ignored.

Take a query holding source thread id 111, type group, and an unrelated x=1, and share it from a group E2EE thread with id 222. Today the result reads id 111, type group, x=1, id 222, type group_e2ee, and a lookup of the thread id answers 111. With the change the old pair goes first, so the query becomes x=1, id 222, type group_e2ee, and the same lookup answers 222.

The sender side is subtler because its parameters are conditional. The id is added only when NumberUtil.toLong gives a value above zero. Suppose the link carries sender id 42 and the new sender's id converts to 0. Today no new id is written, so 42 stays and stands beside whatever else describes the new sender. Replacing parameters one at a time, at the moment each is written, would leave exactly this mix in place. I therefore drop the whole sender group before the first conditional append, and 42 is gone even though nothing takes its place.

The same reasoning covers the profile picture, which the header comment describes as sitting behind a gate. A picture address and its show flag from an earlier share must not survive next to a new sharer, so both names belong in the sender group. The thread id and thread type form the other group. I keep two groups rather than one because the methods are separate entry points that may well run one after the other on the same builder; a single list would make the second call erase what the first had just written. Names are compared in full, not by prefix, since the source type and the source thread type look alike.

When to drop matters as much as what. An empty thread id adds neither parameter today, and skipSender means the builder is built as it is. I keep both behaviours: in those cases there is no new metadata to take over, and stripping the old would be a different decision about what such a share means. So the drop sits inside the existing conditions, and the comment on skipSender should say that nothing is dropped either. In the sender method it also comes after the null check on the name, so if that check throws, the builder has not been touched.

For the removal itself, the obvious route is to collect getQueryParameterNames, clear the query and append every other parameter again. I decide against it: decoding and encoding again can alter the spelling of values that are none of our business, and grouping by name loses the order of repeated parameters. Working on the encoded query and splitting on the ampersand keeps each remaining pair exactly as it was. Only the name part is decoded, for the comparison.

A few edges need care. A builder with no query yields null from getEncodedQuery, and the helper returns at once; an opaque URI also has no query and takes the same path. A pair without an equals sign is treated as a bare name. Splitting with a limit of -1 keeps empty pieces, so stray ampersands survive and a query without reshare parameters is written back identically. If every pair is dropped, the query is set to null rather than to an empty string, so no dangling question mark remains should nothing be appended afterwards.

The cost is that the parameter names now stand in the lists as well as at the calls that write them. A parameter added later has to go into both, and I put a comment on the lists to say so. The names and values themselves stay as they are, because whatever reads these links depends on them.

Tests should pin down the two examples above, checking getQueryParameters for a single value as well as the full encoded query. Further cases worth having are an unrelated parameter with a percent-encoded value that comes through unchanged, an empty thread id and a set skipSender that leave old metadata alone, and both methods called in turn on one builder with each group present once at the end.

@@ -2,8 +2,9 @@
  * Appends reshare metadata as query parameters to a URI builder and decides which URIs get that
  * handling. appendThreadParams adds the source thread id and kind, and appendSenderParams adds the
  * sender id, the name, the source type and, behind a gate, the profile picture; both finish by
- * building the URI. isSupportedUri accepts three ungated matchers outright and a fourth only when
- * a session gate is on.
+ * building the URI. Before adding its own parameters, each drops the ones an earlier share left in
+ * the query, so a link that is shared onward describes only the latest share. isSupportedUri accepts
+ * three ungated matchers outright and a fourth only when a session gate is on.
  */
 package app.messaging;
 
@@ -12,7 +13,22 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ResharedUriBuilder {
+    // Every parameter that appendThreadParams and appendSenderParams can write has to be listed
+    // here, or a value from an earlier share stays in the link.
+    private static final List<String> THREAD_PARAMS = Arrays.asList(
+            "fb_shorts_source_thread_id_from_reshared_uri",
+            "fb_shorts_source_thread_type_from_reshared_uri");
+    private static final List<String> SENDER_PARAMS = Arrays.asList(
+            "fb_shorts_sender_id_from_reshared_uri",
+            "fb_shorts_sender_name_from_reshared_uri",
+            "fb_shorts_source_type_from_reshared_uri",
+            "fb_shorts_sender_profile_url_from_reshared_uri",
+            "fb_shorts_show_sharer_picture_from_reshared_uri");
+
     public FbUserSession userSession;
     public ServiceLocator senderDataLocator;
     public ServiceLocator uriHandlerLocator;
@@ -22,6 +38,7 @@
         // An empty thread id adds neither parameter; otherwise the kind is tested in the order
         // group E2EE, one-to-one E2EE, group, one-to-one, and stays null if none applies.
         if (threadId.length() != 0) {
+            dropParams(builder, THREAD_PARAMS);
             builder.appendQueryParameter("fb_shorts_source_thread_id_from_reshared_uri", threadId);
             builder.appendQueryParameter("fb_shorts_source_thread_type_from_reshared_uri", threadKey.isGroupE2ee() ? "group_e2ee" : ThreadKey.isOneToOneE2ee(threadKey) ? "one_to_one_e2ee" : threadKey.isGroup() ? "group" : ThreadKey.isOneToOne(threadKey) ? StringTable.get(781) : null);
         }
@@ -29,13 +46,16 @@
     }
 
     public static final Uri appendSenderParams(Uri.Builder builder, SourceType sourceType, ShareContent shareContent) {
-        // When skipSender is set, nothing is appended and the builder is built as it is; the
+        // When skipSender is set, nothing is dropped or appended and the builder is built as it is; the
         // content must be a ShortsShareContent, or the cast throws.
         if (!((ShortsShareContent) shareContent).skipSender) {
             SenderInfo senderInfo = ((ShortsShareContent) shareContent).sender;
             String senderName = senderInfo.name;
             NullChecks.checkStringNotNull(senderName);
             String senderId = senderInfo.id;
+            // The whole group goes at once: a parameter that is not written below must not keep
+            // the value of the previous sharer.
+            dropParams(builder, SENDER_PARAMS);
             // The id is added only when NumberUtil.toLong gives a value above zero.
             if (NumberUtil.toLong(senderId) > 0) {
                 builder.appendQueryParameter("fb_shorts_sender_id_from_reshared_uri", senderId);
@@ -57,6 +77,23 @@
         return InstantShoppingPreloadDialogFragmentModule.build(builder);
     }
 
+    private static void dropParams(Uri.Builder builder, List<String> names) {
+        String query = builder.build().getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        // Works on the encoded text so that all other parameters keep their spelling and order.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                kept.append('&').append(pair);
+            }
+        }
+        builder.encodedQuery(kept.length() == 0 ? null : kept.substring(1));
+    }
+
     public static final boolean isSupportedUri(Uri uri, ResharedUriBuilder resharedUriBuilder) {
         if (!UriMatchers.isDirectMatch(uri) && !UriMatchers.isAlternateMatch(uri) && !UriPatterns.matches(uri)) {
             if (UriMatchers.isGatedMatch(uri)) {
